A completed-order line is spoken badly by screen readers. The row is four separate text views, so a screen reader most likely stops on each one in turn and reads a bare number such as "2" or a bare price without any link to the item it belongs to. The row should be announced as a single unit: quantity, item name, the selected options when there are any, and the option-inclusive price, in that order. Rebinding the row to another item must not leave the previous item's options in the announcement. What sighted users see must stay exactly as it is.

Today the holder finds four TextViews in its constructor and keeps them in final fields. bind fills them from the OrderItem: the options text goes into subtitleView, or subtitleView is set to GONE when the description is null or empty. The quantity goes in as String.valueOf of the int, the name goes into titleView, and the price comes from getPriceWithSelectedOptionsAmount, formatted with the Context of itemView. Nothing touches accessibility. Each TextView keeps its default importance, and itemView has no content description.

For a sighted user the row reads well. The quantity, title, subtitle and price sit together and the eye groups them. An accessibility service works from the view tree, and in that tree these are four unrelated text nodes. Nothing in the row is clickable or focusable to pull them together, so the service probably walks them one at a time. A user swiping through a receipt hears "2", then "Latte", then "Oat milk", then "$4.50", and then the next row's bare number. The fault lies in this holder, because only it knows that these four strings describe one purchase.

I want itemView to be the one accessible node for the row. The child TextViews should drop out of the tree, and itemView should get a content description that joins the visible parts in reading order. I could set a content description on every child and leave them focusable, but that still leaves four stops per line, which is the actual problem. I could also make the children focusable and rely on the service's own grouping, but that behaves differently between services and versions. One description that I build myself on itemView is the explicit version. It can also mirror exactly what is on screen, because bind already has every piece in hand.

The constructor is the right place to hide the children. The holder is long-lived and recycled, so marking the four views IMPORTANT_FOR_ACCESSIBILITY_NO once and itemView IMPORTANT_FOR_ACCESSIBILITY_YES once covers every later bind. A small private static helper keeps those four calls readable. I set the flag on itemView explicitly rather than leaning on the default, so the row stays reachable even if the layout's root marks itself otherwise.

In bind I stop reading each value straight into setText. The options description is read once into a CharSequence, and a boolean hasOptions records whether it is non-empty. That boolean drives both the visibility branches and whether the options go into the announcement, so the spoken row and the visible row cannot disagree. The existing branches stay as they are apart from using that variable, and so does the comment explaining that both branches set visibility. The quantity text, the name and the formatted price are likewise held in locals, set on their views as before, and then collected into a list.

The pieces are joined with TextUtils.join and a ", " separator kept in a private constant. I join bare values and use no words such as "quantity" or "price". There is no string resource for such wording to draw on, and hard-coding English labels would make the announcement wrong in every other locale. The price already carries its currency symbol from getFormattedAmountWithCurrencySymbol, which the service reads as money. A leading small number next to an item name reads naturally as a count. Commas give the service a pause between parts. I assume that the quantity sits first and the price last on screen, although the fields are declared with the price first and the layout id says nothing about the order. That is probably true, and it should be checked against the layout before relying on it.

Take a quantity of 2, a name of "Latte", options "Oat milk" and a price that formats as "$4.50". Under the present code, the service reaches four nodes: "2", "Latte", "Oat milk", "$4.50". Under the new code it reaches one node, itemView, announced as "2, Latte, Oat milk, $4.50". If the same holder is then bound to a quantity of 1, "Muffin", a null options description and "$3.00", the subtitle goes GONE as it does today. The description becomes "1, Muffin, $3.00", and "Oat milk" is gone from it. That works because each bind builds a fresh list and replaces the whole content description rather than adjusting the old one.

There are edge cases. An empty name or an empty formatted price would otherwise leave a dangling ", , " in the announcement, so title and price go through a small addIfNotEmpty helper. Options are added only under hasOptions, which already covers null and "". The quantity text is never empty because String.valueOf of an int always yields digits, so it is added directly. None of this changes what is drawn: every setText and setVisibility call keeps its argument, and the cast, the null handling of item and the existing checks around each view stay where they are. The price and the Context still come from the same calls, so the formatting is unchanged.

Nothing outside the holder needs to change. The creators elsewhere call new CompletedOrderItemViewHolder(it) with a ViewGroup and get the same holder, with the same public fields, back. The header comment at the top of the file describes what the constructor and bind do, so it has to mention the accessibility flags and the combined description. Otherwise it would describe a constructor that only looks up views. The new imports are java.util.ArrayList and java.util.List, both from the standard library. TextUtils and View are already imported.

A test should inflate the holder and bind it to an item with options. It should assert that itemView's content description equals "2, Latte, Oat milk, $4.50", with the price string matching whatever the formatter returns for the test locale. It should also assert that each of the four TextViews reports IMPORTANT_FOR_ACCESSIBILITY_NO and itemView reports IMPORTANT_FOR_ACCESSIBILITY_YES. A second bind on the same holder with null options should produce a description without the options and still leave the subtitle GONE. A third case with an empty-string options description should behave the same as null. Both the visible subtitle and the spoken row should reflect that rebinding fully resets state.

@@ -1,8 +1,11 @@
 /*
  * Fills one line of a completed order from an OrderViewItem. The constructor looks up four
- * TextViews in itemView once. bind writes the item's name, quantity and option-inclusive price
+ * TextViews in itemView once and leaves them out of the accessibility tree, so that the row is
+ * announced as one unit. bind writes the item's name, quantity and option-inclusive price
  * into them, and shows the subtitle only when the item has a selected-options description. The
- * price is formatted with a currency symbol, using the Context of the row's own view.
+ * price is formatted with a currency symbol, using the Context of the row's own view. bind also
+ * gives itemView a content description that joins the quantity, name, options (when shown) and
+ * price in reading order.
  */
 package app.ixletra.delivery.item;
 
@@ -20,10 +23,18 @@
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.OrderItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view to show a line item in a completed order.
  */
 public final class CompletedOrderItemViewHolder extends ItemViewHolder {
+
+    /**
+     * Joins the parts of the row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Receives the price with selected options, formatted with its currency symbol.
@@ -59,6 +70,21 @@
         f1.t.c.j.a(view4, "itemView");
         this.titleView = (TextView) view4.findViewById(ViewIds.levelup_order_ahead_completed_order_order_item_title);
 
+        // The row is read as one unit: the four text views stay out of the accessibility tree and
+        // itemView carries the combined content description that bind sets.
+        hideFromAccessibility(priceView);
+        hideFromAccessibility(subtitleView);
+        hideFromAccessibility(quantityView);
+        hideFromAccessibility(titleView);
+        this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Leaves {@code view} out of the accessibility tree, so that its text is announced only
+     * through the row's combined content description.
+     */
+    private static void hideFromAccessibility(final View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -76,25 +102,29 @@
         // instances may be routed to this holder.
         OrderViewItem orderViewItem = (OrderViewItem) item;
         OrderItem orderItem = orderViewItem.orderItem;
+        CharSequence optionsDescription = orderItem.getSelectedOptionsDescription();
+        boolean hasOptions = !TextUtils.isEmpty(optionsDescription);
         // TextUtils.isEmpty treats null and "" alike, so both hide the subtitle with GONE. Both
         // branches set visibility, so a later bind with options shows a subtitle that an earlier
         // bind hid.
-        if (TextUtils.isEmpty(orderItem.getSelectedOptionsDescription())) {
+        if (!hasOptions) {
             f1.t.c.j.a((Object) subtitleView, "subtitle");
             subtitleView.setVisibility(View.GONE);
         } else {
             f1.t.c.j.a((Object) subtitleView, "subtitle");
             subtitleView.setVisibility(View.VISIBLE);
             f1.t.c.j.a((Object) subtitleView, "subtitle");
-            subtitleView.setText(orderItem.getSelectedOptionsDescription());
+            subtitleView.setText(optionsDescription);
         }
 
         f1.t.c.j.a((Object) quantityView, "quantity");
         // The int quantity is shown as plain decimal text; for example, a quantity of 3 becomes
         // "3".
-        quantityView.setText(String.valueOf(orderItem.getQuantity()));
+        String quantityText = String.valueOf(orderItem.getQuantity());
+        quantityView.setText(quantityText);
         f1.t.c.j.a((Object) titleView, "title");
-        titleView.setText(orderItem.getName());
+        CharSequence titleText = orderItem.getName();
+        titleView.setText(titleText);
         f1.t.c.j.a((Object) priceView, "price");
         // The amount already includes the selected options. Formatting it with a currency symbol
         // needs a Context, which comes from itemView.
@@ -103,9 +133,29 @@
         f1.t.c.j.a((Object) view, "itemView");
         Context context = view.getContext();
         f1.t.c.j.a((Object) context, "itemView.context");
-        priceView.setText(priceWithSelectedOptionsAmount.getFormattedAmountWithCurrencySymbol(
-                context));
+        CharSequence priceText = priceWithSelectedOptionsAmount.getFormattedAmountWithCurrencySymbol(
+                context);
+        priceView.setText(priceText);
 
+        // The row is announced as one unit, in reading order. Every bind replaces the whole
+        // description, so options from an earlier item never linger after a rebind.
+        List<CharSequence> descriptionParts = new ArrayList<>();
+        descriptionParts.add(quantityText);
+        addIfNotEmpty(descriptionParts, titleText);
+        if (hasOptions) {
+            descriptionParts.add(optionsDescription);
+        }
+        addIfNotEmpty(descriptionParts, priceText);
+        view.setContentDescription(TextUtils.join(DESCRIPTION_SEPARATOR, descriptionParts));
+    }
 
+    /**
+     * Adds {@code part} to {@code parts} unless it is null or empty, so that the joined
+     * description never holds an empty segment.
+     */
+    private static void addIfNotEmpty(final List<CharSequence> parts, final CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 }
